Refreshing the queue with related songs can come back with nothing. There is a single search, built from the current song's title, and results that are already queued are thrown away. When all of them are queued, or the search finds nothing, the queue stays as it is and the listener gets no new music.

In that case the refresh should try once more with songs by the current song's artist, if an artist is known, and add whatever is not queued yet. A refresh that already finds new songs should behave exactly as it does now, with no extra search.

The related-songs body makes one attempt. It builds `Songs related to $seed` from the current song's title, searches, and keeps only results whose id matches no queued song. If that leaves nothing, `labelled` is empty and `addToQueue` is not called. This gets likelier as the queue fills: the query depends only on the title, so refreshing twice on the same song asks the same question, and the songs added the first time are filtered out the second time.

The current song carries an artist as well as a title; the code that relabels results already copies `song.artist`. That gives a natural second question, `Songs by` the artist, which is worth asking only when the first one produced nothing usable. I considered topping up whenever fewer than ten songs survive, but that would change refreshes that work today and cost a second search in many of them. It would also mean carrying a partial list across a suspension. Falling back only on an empty result keeps successful refreshes as they are.

The delicate part is state across suspension. At present `first` keeps only the seed title, which is not enough once the artist is needed after the first search resumes. Reading `currentSong` again at that point would be wrong: playback may have moved on during the search, and the title and the artist would then come from different songs. So I store the song itself in `first` on the first entry and derive both the seed and the artist from it every time the body runs. A null song still gives the seed `Popular Music`, and its artist is null, so no second search follows.

The second search needs its own resume point, so label 2 joins label 1 as an accepted value. Both resumes do the same thing first: check `$result` and take it as the found songs. After filtering, the fallback is allowed only while `label` is 1, which holds both when the first search returned at once and when it resumed later. On a resume at 2 the condition is false, so an empty artist search ends the refresh instead of starting another round.

Since filtering now happens after either search, I move the loop into a small private helper. It keeps the present rule: the queue is read again for each result, and a song is kept only if no queued song has its id. That matters a little more here, because the queue may change while the second search is running and the artist's results should be compared with the queue as it is then.

Take a current song titled `Song A` by `Artist B`, a queue holding ids 1, 2 and 3, and a first search returning ids 1 and 2. Under the present lines `related` is empty and the queue is untouched. Under the new lines `Songs by Artist B` is searched; if it returns ids 3 and 4, id 3 is dropped and id 4 is queued, with the album `Related to Song A` if its own album is empty. If the first search returns ids 1 and 5 instead, both versions queue id 5, and the new one stops there.

A blank or missing artist skips the fallback, so those refreshes end as they do today. A failure in the first search still throws before any filtering, so it does not trigger the artist search; only a search that succeeds with nothing new does. A failure in the second is thrown in the same `try`, so it should probably be handled just like one in the first. `isRefreshing` is raised once and stays raised through both searches, so the loading state can last longer when the fallback runs.

Tests should pin down that exactly one search runs when the first yields a new song, and that two run when every result is queued and the artist is known. They should cover both an immediate return and a real suspension for each search, since these take different paths through `label`. One more should change the current song during the first search and check that the artist query still uses the original song.

@@ -4,7 +4,7 @@
  * holding the captured first and second values, or invoke's first argument, and then calls m with
  * Unit. Each suspending call inside m receives the instance itself as its continuation, so when
  * that call resumes, m is entered again and label routes execution past the finished call. first
- * also stores locals that must survive a suspension, such as the seed title or the painter. The
+ * also stores locals that must survive a suspension, such as the seed song or the painter. The
  * bodies range from palette colour extraction and filling the queue with related songs to a
  * blinking loop, per-frame popup position checks and image loading, and two of them use index 10
  * as a nested load step.
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Leaves first null. create uses this for index 4, whose body later stores its seed title in
+     * Leaves first null. create uses this for index 4, whose body later stores its seed song in
      * first, and for the indices whose first is then set from invoke's first argument.
      */
     constructor(second: Any?, completion: Continuation<Any?>?, index: Int) :
@@ -242,41 +242,41 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(`$result`)
-                        // The flag is raised only on the first entry; a resume after the search
+                        // The flag is raised only on the first entry; a resume after either search
                         // skips this step.
                         loading.j(null, true)
                     }
-                    1 -> {}
+                    1, 2 -> {}
                     else -> resumeError()
                 }
                 try {
-                    val seed: String
-                    val found: Any?
-                    if (label == 1) {
-                        seed = first as String
+                    // first holds the song the refresh started with, so a resume still takes the
+                    // title and the artist from that song even if playback has moved on.
+                    if (label == 0) first = viewModel.currentSong.value
+                    val current = first as Song?
+                    // With no current song, or a song whose title is null, the seed falls back
+                    // to Popular Music, giving the query Songs related to Popular Music.
+                    val seed = current?.title ?: "Popular Music"
+                    val artist = current?.artist
+                    var found: Any?
+                    if (label != 0) {
                         throwOnFailure(`$result`)
                         found = `$result`
                     } else {
-                        // With no current song, or a song whose title is null, the seed falls back
-                        // to Popular Music, giving the query Songs related to Popular Music.
-                        val current = viewModel.currentSong.value as Song?
-                        seed = current?.title ?: "Popular Music"
                         val query = "Songs related to $seed"
-                        first = seed
                         label = 1
                         found = callSuspending { viewModel.mediaCache.searchSongs(query) }
                         if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // keep only songs that are not queued yet
-                    val related = ArrayList<Any?>()
-                    // The queue is read again for every result, and a result is kept only when no
-                    // queued song has the same id, so songs already in the queue are skipped.
-                    for (item in found as Iterable<*>) {
-                        val song = item as Song
-                        val queued = viewModel.queue.value as Iterable<Song>
-                        if (queued.none { it.id == song.id }) {
-                            related.add(item)
-                        }
+                    var related = dropQueued(viewModel, found)
+                    // When the title search brings nothing new, the artist is searched once. A
+                    // resume at label 2 already carries that search's result and skips this step.
+                    if (label == 1 && related.isEmpty() && !artist.isNullOrBlank()) {
+                        label = 2
+                        found = callSuspending { viewModel.mediaCache.searchSongs("Songs by $artist") }
+                        if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        related = dropQueued(viewModel, found)
                     }
                     // Only the first ten kept results are used. A song with a null or empty album
                     // is copied with the album set to Related to plus the seed, so seed Song A
@@ -285,8 +285,8 @@
                         val song = item as Song
                         if (song.album.isNullOrEmpty()) Song(song.id, song.title, song.artist, "Related to $seed", song.duration, song.uri, song.albumArtUri, song.thumbnailUrl, song.source, song.filePath) else song
                     }
-                    // addToQueue is called only when something is left, so an empty search or an
-                    // all-queued result leaves the queue untouched.
+                    // addToQueue is called only when something is left, so the queue is untouched
+                    // when no search finds a new song.
                     if (labelled.isNotEmpty()) {
                         viewModel.addToQueue(ArrayList(labelled))
                     }
@@ -984,6 +984,17 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Returns the songs in found, in order, whose id matches no queued song. The queue is read
+     * again for every result.
+     */
+    private fun dropQueued(viewModel: MusicViewModel, found: Any?): List<Any?> =
+        (found as Iterable<*>).filter { item ->
+            val song = item as Song
+            val queued = viewModel.queue.value as Iterable<Song>
+            queued.none { it.id == song.id }
+        }
+
     // Starts a suspending call with this lambda as its continuation; gives COROUTINE_SUSPENDED or the call's value.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
